The venue list does not follow city changes reliably. When the tab becomes visible again, it only compares the two cities it read at the last load. So a city picked later is never noticed, and the list reloads on every visit while those two cached ids differ. Switching to a selected city hides the distance controls but leaves any chosen distance filter active. Switching back never restores the distance controls. The list should reload exactly when the city it was loaded for changes, and the filters should always match the controls offered.

Today `setUserVisibleHint` decides whether to reload by comparing `currentLocation.id` with `selectedLocation.id`. Both come from the fields that `getLatLon` stored the last time it ran. Nothing re-reads the application state before that comparison. Inside the `if`, `getLatLon` runs only after the check has already passed. So the decision rests on stale data, and it asks the wrong question. It asks whether the two known cities differ, not whether the city the list was loaded for has changed.

That gives two concrete failures. In the first, the fragment loads with current city id "A" and a selected location of "B", with `isUseSelectedCity()` false. Every later time the tab becomes visible, "A" differs from "B", so the list is cleared and page 1 is fetched again. This happens even though `areaCode` is still "A" and nothing has changed. The user loses the scroll position and all loaded pages on each visit.

In the second, the selected location is null at load time. The user then picks city "B" somewhere else in the app and switches to it. On return, the cached `selectedLocation` is still null, so the condition is false. `getLatLon` never runs again and the list keeps showing city "A" for good. There is one more hazard: the old condition dereferences `currentLocation.id` directly, so a null id there would throw.

The filters have a related gap. When a selected city is in use, `getLatLon` hides `llNear` and calls `sortPop.hideDistance()`. It leaves `distance`, `nearStr` and the label untouched. If the user had chosen a distance before switching, the hidden filter keeps going to the presenter with every request, and there is no control left to clear it.

Sort type 1 is similar. The sort listener says it is the only sort type that needs a location, so it is very probably the distance option that `hideDistance()` removes. When `showSortPop` later calls `changeState(1)`, the popup is asked to highlight an option it no longer shows.

The reverse direction is worse. When `isUseSelectedCity()` turns false again, the else branch only copies the coordinates and the area code. `llNear` stays gone, and the sort popup stays without its distance option. The popup class offers `hideDistance` but nothing I can call to undo it.

For reload detection, I want to compare what the next request would send with what the last one sent. I will remember `areaCode`, `useSelected`, `distance` and `sort_type` before calling `getLatLon`. Then I re-read everything and reload only if one of them differs. `TextUtils.equals` handles a null `areaCode` on either side, which also removes the null dereference.

I deliberately leave `lat` and `lon` out of the comparison. The current location probably moves a little between visits while staying in the same city. Reloading on every small position change would bring back the constant-reload problem in a milder form.

Including `distance` and `sort_type` covers one odd case. `useSelected` stayed true, but the earlier `getLatLon` found no selected location and so did not hide anything. If the city id now happens to match but the filters were just cleared, the list still reloads so it matches the reset label. The reload also calls `showSke` before `restoreData`, as pull-to-refresh does, so the user sees that the list is being rebuilt.

For the hidden controls, whenever `getLatLon` switches to a selected city it will also clear the distance filter. That sets `distance` to 0, puts `nearStr` back to "附近", writes it to `tvLocation`, and drops `sort_type` from 1 to 0. I keep this separate from `restoreFilter`. That method also resets sort types other than 1, and it is not what a city change should do.

Going back to the current location, the else branch makes `llNear` visible again. It starts visible and is only ever hidden by the selected-city branch, probably. To restore the sort popup's distance option, I rebuild both popups with `initPopup`. I track whether the option was hidden in a new boolean so that this only happens after a real switch. I dismiss any popup that is still showing first, so no orphaned window stays on screen. `initPopup` already reads `distance` and `sort_type` for the initial state and re-applies `hidePrice()`, so the rebuilt popups match the current filters.

Rebuilding the popups exposes a coupling. The dismiss listeners that flip `ivArrow1` and `ivArrow2` back down are attached in `initEvent`, once, to whichever popup objects existed then. A rebuilt popup would lose them and leave the arrow pointing up after dismissal. So the listener setup moves into `initPopup`, right after the popups are built.

`initEvent` must already run after `initData`, because it calls `setMore` on the adapter that `initData` creates. So attaching the listeners during `initData` does not change when they take effect at startup. `initData` already calls `initPopup` before `getLatLon`, and its comment about that order stays true. On the first call the new flag is false, so no rebuild happens there.

A few edge cases stay as they are. If a selected city is in use but `getSelectedLocation()` returns null, the coordinates keep their old values and the controls are not touched. `visiable` must be true before anything after the `super` call runs in `setUserVisibleHint`. That implies `inVisiableLoad`, and therefore `initData`, has already created the popups and the presenter. A distance chosen through `locationPop` while the current location is in use behaves exactly as before.

Tests should pin down several cases. Becoming visible with unchanged state fetches nothing, even when the current and selected ids differ. Switching from "A" to a selected "B" reloads page 1 with `distance` 0 and `tvLocation` reading "附近". A `sort_type` of 1 becomes 0 on that switch, while other sort types survive it. Switching back to "A" reloads, shows `llNear`, and offers a sort popup whose arrow still resets when it is dismissed.

@@ -91,6 +91,11 @@
      */
     private boolean hasShowSke;
     private boolean useSelected;
+    /**
+     * True while the sort popup has dropped its distance option for a selected city; the popups
+     * are built again when the fragment goes back to the user's own location.
+     */
+    private boolean distanceHidden;
     private LinearLayout llEmptyVenue;
     private RecyclerView rvActiveHomeList;
     private LinearLayoutManager layoutManager;
@@ -181,6 +186,10 @@
                 // hidden and the sort popup drops its distance option.
                 llNear.setVisibility(View.GONE); // 附近不可用，隐藏
                 sortPop.hideDistance(); // 附近不可用
+                distanceHidden = true;
+                // The hidden controls can no longer be changed, so the distance filter they hold
+                // must not keep narrowing the list.
+                clearDistanceFilter();
             }
         }
         else
@@ -191,7 +200,33 @@
                 lon = currentLocation.lon;
                 areaCode = currentLocation.id;
             }
-        }
+            // 回到当前位置，附近重新可用
+            llNear.setVisibility(View.VISIBLE);
+            if (distanceHidden)
+            {
+                // The sort popup cannot bring its distance option back, so both popups are built
+                // again from the current filter state.
+                distanceHidden = false;
+                dismissPopups();
+                initPopup();
+            }
+        }
+    }
+
+    private void clearDistanceFilter()
+    {
+        distance = 0;
+        nearStr = "附近";
+        tvLocation.setText(nearStr);
+        // Sort type 1 is the only sort that needs a location, which is the option hideDistance
+        // removes from the sort popup.
+        if (sort_type == 1) sort_type = 0;
+    }
+
+    private void dismissPopups()
+    {
+        if (locationPop.isShowing()) locationPop.dismiss();
+        if (sortPop.isShowing()) sortPop.dismiss();
     }
 
     private void showSke()
@@ -231,22 +266,6 @@
     {
         llNear.setOnClickListener(this);
         llSort.setOnClickListener(this);
-        locationPop.setOnDismissListener(new PopupWindow.OnDismissListener()
-        {
-            @Override
-            public void onDismiss()
-            {
-                ivArrow1.setImageResource(R.drawable.icon_black_arrow_down);
-            }
-        });
-        sortPop.setOnDismissListener(new PopupWindow.OnDismissListener()
-        {
-            @Override
-            public void onDismiss()
-            {
-                ivArrow2.setImageResource(R.drawable.icon_black_arrow_down);
-            }
-        });
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener()
         {
             @Override
@@ -361,6 +380,24 @@
             }
         });
         sortPop.hidePrice();
+        // The dismiss listeners are attached here so that popups built again after a city change
+        // still turn their arrows back down.
+        locationPop.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                ivArrow1.setImageResource(R.drawable.icon_black_arrow_down);
+            }
+        });
+        sortPop.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                ivArrow2.setImageResource(R.drawable.icon_black_arrow_down);
+            }
+        });
     }
 
     private void requestData()
@@ -505,14 +542,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the fragment becomes visible again while the current and selected city ids differ,
-        // the location is re-read and page 1 is reloaded.
+        // When the fragment becomes visible again, the location is re-read and page 1 is reloaded
+        // only if the city the list was loaded for, or a filter reset by the city change, differs.
+        // Small moves of lat and lon inside the same city do not reload the list.
         if (visiable && isVisibleToUser)
         {
-            // Both locations must be loaded, and currentLocation.id must not be null.
-            if (currentLocation != null && selectedLocation != null && !currentLocation.id.equals(selectedLocation.id))
-            {
-                getLatLon();
+            String loadedAreaCode = areaCode;
+            boolean loadedUseSelected = useSelected;
+            int loadedDistance = distance;
+            int loadedSortType = sort_type;
+            getLatLon();
+            if (loadedUseSelected != useSelected || !TextUtils.equals(loadedAreaCode, areaCode)
+                    || loadedDistance != distance || loadedSortType != sort_type)
+            {
+                showSke();
                 restoreData();
                 requestData();
             }
